The elapsed-time helper for the title player can return values that make no sense for a program. In Restart mode, a clock before the program's start gives a negative time, and a clock after its end gives more than the program's length. A program whose end is not after its start gives a negative length. The scrub limits and the playback offset take these values as they are. The result should always lie between zero and the program's length.

Right now `elapsedSince` does plain subtraction. In Restart mode it returns `now - start`, and in every other mode it returns `program.end - start`, with no check on either result. Nothing ties `now` to the program's window, so the Restart value can be below zero when the clock is before `start`. It can also go past the program's end when the clock has run beyond `end`. The other branch trusts the program's own bounds. If `end` is not after `start`, the "full length" is zero or negative.

These values do not stay inside the helper. `updateState` uses the result as the cap on `offsetMin` through `Math.min`. A negative cap therefore writes a negative offset into the new `PlayerState`, and a cap beyond the end lets the offset keep advancing past the program. The dispatch code also passes the same value as the upper end of a `ScrubLimits` that starts at 0.0. A negative upper bound there gives limits whose range is inverted.

I want to fix this inside `elapsedSince` and not at each caller. The helper's whole job is to say how far into a program playback may go, and both callers already treat its result as that bound. Clamping in `updateState` alone would leave the scrub limits broken. Clamping in the dispatch code would duplicate the rule. So I compute the length once as `Math.max(0, program.end - start)`. Restart's value is then kept between 0.0 and that length, and every other mode returns the length. An inverted program ends up with length zero, so Restart is also pinned to zero for it. The `Math.min` in `updateState` stays as it is, because it now always receives a sane cap. Its documented example still holds: start 100, now 110 and offsetMin 10.0 gives min(10, 10.0167), which is 10.0.

Here are examples with start 100 and end 160. Under Restart with now 130, the result is 30 as before. With now 90 it is -10 today, so `updateState` would set offsetMin to -10. With the clamp it gives 0, and the offset becomes 0. With now 200 it is 100 today and 60 after the change, so the offset stops at the program's end. In a non-Restart mode with start 160 and end 150, today's result is -10 and the new one is 0. In-range inputs give exactly what they give today. The javadoc example is the only comment that describes the bounds, so I extend it to state the clamp and the zero-length case.

A test should pin down both clamps for Restart, before start and after end. It should also check the exact edges: now equal to start gives 0, and now equal to end gives the full length. The inverted program should give 0 in both modes. A test through `updateState` should show that offsetMin never turns negative when the clock is behind the program.

@@ -22,19 +22,29 @@
    public static final List RETRY_DELAYS_MS = AppUtils.listOrEmpty(new Long[]{5000L, 10000L, 20000L, 30000L});
 
    /**
-    * For Restart mode this is the time since the program started. For any other mode it is the
-    * program's full length. Example: start 100, end 160, now 130 gives 30 for Restart and 60
-    * otherwise.
+    * For Restart mode this is the time since the program started, kept between zero and the
+    * program's length. For any other mode it is the program's full length. A program whose end
+    * is not after its start has length zero. Example: start 100, end 160, now 130 gives 30 for
+    * Restart and 60 otherwise; for Restart, now 90 gives 0 and now 200 gives 60.
     */
    public static double elapsedSince(PlayMode mode, Program2 program, int now) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(program, "p");
       int start = program.start;
+      // A program whose end is not after its start has no length to play through.
+      double length = (double) Math.max(0, program.end - start);
       double elapsed;
       if (mode == PlayMode.Restart) {
          elapsed = (double) (now - start);
+         // Before the program starts nothing has elapsed yet, and after it ends the time since
+         // the start would run past the program, so it is kept within the program's length.
+         if (elapsed < 0.0D) {
+            elapsed = 0.0D;
+         } else if (elapsed > length) {
+            elapsed = length;
+         }
       } else {
-         elapsed = (double) (program.end - start);
+         elapsed = length;
       }
 
       return elapsed;
